Several success events in the bus event definitions repeat the same body word for word. The two verify code success events each declare their own VerifyInfo field and an identical constructor. The register and login message code success events each declare their own callBackValue string and an identical constructor. Any change to how one of these values is held has to be made twice, and the copies can drift apart. Each shared payload should be declared once. Every event must keep its type, field name, constructor and behaviour, so posting and subscribing code keeps working unchanged.

Today the nested event classes are all independent. GetVerifyCodeSuccessEvent and GetRegisterVerifyCodeSuccessEvent each declare a public VerifyInfo mVerifyInfo and a one-argument constructor that stores it. Apart from the class name, the bodies are character for character the same. GetRegisterMsgVerifyCodeSuccessEvent and GetLoginMsgVerifyCodeSuccessEvent do the same with a public String callBackValue. The first of those two also carries a comment explaining that the value is a raw String, while its twin has no such comment. That is exactly the drift the duplication invites.

The cause is simply that each event was written as a standalone class. Nothing lets two events say that they carry the same payload. With an event bus the class itself is the routing key, so there are good reasons to keep separate classes. There is no reason for each of them to redeclare the field and constructor.

I want each payload declared once, in an abstract static base inside BusEvent. VerifyInfoEvent declares mVerifyInfo and a protected constructor that assigns it. CallBackValueEvent declares callBackValue in the same way. The four concrete events then extend the matching base, and their constructors just call super with the argument. Each keeps its public constructor with the same parameter type. The field is inherited as a public member of the same name and type, so any receiver that reads event.mVerifyInfo or event.callBackValue compiles and reads the same reference as before.

There are alternatives the code seems to suggest, and I am rejecting them. One is a single generic value event with a type parameter. Generics are erased, so the bus could no longer tell a verify code result from a login message result by class, and every subscriber would see every such event. A generic base would also force one field name, which breaks the existing mVerifyInfo and callBackValue reads. Another is to fold the string-carrying events GetVerifyCodeOrPhoneNumberFailedEvent, OperateOrderEvent and GetIfShowCaptchaSuccessEvent into the same base. They expose their strings as result, operationUrl and value. Renaming those fields would break receivers, and keeping both names would not remove anything. So the scope is the events that already share both a payload type and a field name. A third option is merging the twins into one class. That fails for the same routing reason: login and register code results must stay distinct types.

Making the bases abstract matters. Nobody should be able to post a bare VerifyInfoEvent or CallBackValueEvent, because no subscriber is written for those types. Abstract classes cannot be instantiated, so that mistake is impossible. The constructors are protected because only subclasses should call them.

The edge case I care about most is event inheritance in the bus. The code posts with EventBus.getDefault().post, and subscribers are onEventMainThread methods keyed on concrete nested types such as GetSortRightInfoSuccessEvent. When a subclass event is posted, the bus may also look for subscribers to its superclasses. Today no method subscribes to either new base, so delivery is unchanged. The concrete events probably have subscribers elsewhere, and those subscribers are keyed on the concrete classes, which still match exactly. If someone later subscribes to a base type, that method would receive both subclasses. That could be useful, but it is a consequence to keep in mind and not something this change relies on.

The semantics the file header promises stay intact. The constructor still stores the exact reference it is given, nothing is copied, and the fields remain public and writable. For example, new GetVerifyCodeSuccessEvent(info).mVerifyInfo is the same info object before and after the change. new GetLoginMsgVerifyCodeSuccessEvent("abc").callBackValue is "abc" in both versions, and assigning a new string to it afterwards still works. A null argument is stored as null in both versions, since neither the old constructors nor the base constructors check it.

Some comments need updating. The header says the valued events hold one value in a public field set by the constructor. That remains true, but it should now mention that events with the same payload under the same field name inherit it from a shared abstract base. The comment on GetRegisterMsgVerifyCodeSuccessEvent, about callBackValue being a raw String unlike the VerifyInfo of GetVerifyCodeSuccessEvent, belongs with the field. I am moving it to CallBackValueEvent and phrasing it against VerifyInfoEvent, so it covers both subclasses instead of only one.

Nothing outside this file has to change. Posting sites construct events with the same constructors and argument types. Receivers read the same field names. The imports of VerifyInfo and List are still used, and no new import is needed, because the bases are nested in the same outer class. Other single-field events such as GetSettingsInfoSuccessEvent, GetAppVersionSuccessEvent and the sort events stay as they are, since each has a unique payload.

A test should construct each of the four events and assert that the field holds the exact reference passed in. It should also assert that each is an instance of its base and that the bases cannot be instantiated directly. A bus-level test should register a subscriber for GetLoginMsgVerifyCodeSuccessEvent only, post a GetRegisterMsgVerifyCodeSuccessEvent, and check that the subscriber is not called. The VerifyInfo pair needs the same check, which pins down that the shared base does not blur routing between sibling events.

@@ -1,9 +1,11 @@
 /*
  * Defines plain message types as nested static classes. Those with no fields signal an outcome by
  * their class alone. The others hold one value, such as a VerifyInfo, a settings list, an
- * UpdateInfo or sort data, in a public field set by the constructor. Each constructor stores the
- * reference it is given, so a list passed in is shared rather than copied, and the fields stay
- * writable afterwards.
+ * UpdateInfo or sort data, in a public field set by the constructor. Events that carry the same
+ * kind of value under the same field name take that field and constructor from a shared abstract
+ * base, VerifyInfoEvent or CallBackValueEvent, so the field is still read under its old name. Each
+ * constructor stores the reference it is given, so a list passed in is shared rather than copied,
+ * and the fields stay writable afterwards.
  */
 package com.zendavex.gmall.module.http;
 
@@ -16,48 +18,59 @@
 import java.util.List;
 
 public class BusEvent {
+    /**
+     * Base for the events that carry a VerifyInfo; subclasses add nothing but their own type.
+     */
+    public abstract static class VerifyInfoEvent {
+        public VerifyInfo mVerifyInfo;
+
+        protected VerifyInfoEvent(VerifyInfo mVerifyInfo) {
+            this.mVerifyInfo = mVerifyInfo;
+        }
+    }
+
+    /**
+     * Base for the events that carry callBackValue as a raw String, unlike the VerifyInfo
+     * carried by VerifyInfoEvent.
+     */
+    public abstract static class CallBackValueEvent {
+        public String callBackValue;
+
+        protected CallBackValueEvent(String callBackValue) {
+            this.callBackValue = callBackValue;
+        }
+    }
+
     public static class GetVerifyCodeFailedEvent {
     }
 
-    public static class GetVerifyCodeSuccessEvent {
-        public VerifyInfo mVerifyInfo;
-
+    public static class GetVerifyCodeSuccessEvent extends VerifyInfoEvent {
         public GetVerifyCodeSuccessEvent(VerifyInfo mVerifyInfo) {
-            this.mVerifyInfo = mVerifyInfo;
+            super(mVerifyInfo);
         }
     }
 
     public static class GetRegisterVerifyCodeFailedEvent {
     }
 
-    public static class GetRegisterVerifyCodeSuccessEvent {
-        public VerifyInfo mVerifyInfo;
-
+    public static class GetRegisterVerifyCodeSuccessEvent extends VerifyInfoEvent {
         public GetRegisterVerifyCodeSuccessEvent(VerifyInfo mVerifyInfo) {
-            this.mVerifyInfo = mVerifyInfo;
+            super(mVerifyInfo);
         }
     }
 
     public static class GetRegisterMsgVerifyCodeFailedEvent {
     }
 
-    public static class GetRegisterMsgVerifyCodeSuccessEvent {
-        /**
-         * callBackValue is a raw String, unlike the VerifyInfo carried by
-         * GetVerifyCodeSuccessEvent.
-         */
-        public String callBackValue;
-
+    public static class GetRegisterMsgVerifyCodeSuccessEvent extends CallBackValueEvent {
         public GetRegisterMsgVerifyCodeSuccessEvent(String callBackValue) {
-            this.callBackValue = callBackValue;
-        }
-    }
-
-    public static class GetLoginMsgVerifyCodeSuccessEvent {
-        public String callBackValue;
-
+            super(callBackValue);
+        }
+    }
+
+    public static class GetLoginMsgVerifyCodeSuccessEvent extends CallBackValueEvent {
         public GetLoginMsgVerifyCodeSuccessEvent(String callBackValue) {
-            this.callBackValue = callBackValue;
+            super(callBackValue);
         }
     }
 
